The interceptor enlarges or shrinks text only for one built-in game package, and always to 15 dip. An integrator who needs the same treatment for another game's input box, a different size for the built-in one, or no sizing there at all has to change the class itself. Let whoever creates the interceptor supply a dip size per package name. A supplied size takes precedence over the built-in one, and a size of zero or less leaves that package's text alone. Creating the interceptor without any sizes must behave exactly as today.

Today the class makes one yes-or-no decision. Each of `setComposingText`, `finishComposingText` and `commitText` asks `isTargetGame` about the current `editorInfo`, and a yes leads to `applySizeSpan`, which always builds `AbsoluteSizeSpan(15, true)`. The package name is a literal in `isTargetGame` and the size is a literal in `applySizeSpan`. The class takes no constructor arguments and its companion object is empty, so nothing outside the class can influence either value.

That is the whole limitation: the span logic itself is general, but both of its inputs are fixed. Another game whose input box draws text at an unsuitable size needs exactly the same span with another package name and perhaps another number. A Boolean check cannot carry that number, so the question each override asks has to change from "is this the target" to "which size applies here, if any".

I give the constructor a `Map<String, Int>` called `fontSizesByPackage`, keyed by package name with sizes in dip, defaulting to an empty map. A single size parameter would be smaller, but it would only retune the built-in game and could not cover a second one. A list of extra packages would have the opposite gap, because every entry would be stuck at 15. The map handles both, and one interceptor instance can serve several games instead of several instances each wrapping the text.

The lookup goes into a private `fontSizeFor`, which returns a nullable `Int`. It first looks for a supplied size, then falls back to `DEFAULT_FONT_SIZE_DIP` when `isTargetGame` matches, and otherwise ends at 0. Anything not greater than 0 becomes null, and null means the text passes through without a span. I keep `isTargetGame` as it is, since the built-in package remains a sensible default, and only its answer is now consumed in one place instead of three.

Treating zero or less as "leave the text alone" is deliberate. A non-positive text size has no useful meaning in a span, so the value is free to act as a switch, and it is the only way an integrator can turn the built-in sizing off. Rejecting such values with an exception would lose that ability. The meaning has to be written in the constructor's documentation, because a bare 0 in a map does not explain itself.

Take an editor whose package is `com.example.chat` and a commit of "hi". Under the present code `isTargetGame` is false, so `commitText` hands the plain "hi" to the super call. With a map holding `com.example.chat` to 18, `fontSizeFor` returns 18 and the super call receives a `SpannableString` with an 18 dip span from 0 to 2. For the built-in package with the default empty map, the lookup finds nothing, `isTargetGame` is true, and the result is the same 15 dip span as before. If the map gives that package 0, "hi" goes through without a span.

Missing editor information must stay harmless. A null `EditorInfo` or a null package name skips the map lookup through the safe calls, then fails the comparison in `isTargetGame`, so the size ends as null and no span is applied. The `TextUtils.isEmpty` checks stay in each override, which keeps the `!!` assertions safe. In `finishComposingText` a package with a size now follows the existing route of calling `commitText` on the connection with the spanned text, so a newly configured game gets consistent sizing when composition ends, while a package switched off with 0 goes to `super.finishComposingText`.

Existing creators of the interceptor are probably calling it without arguments. That keeps compiling, and because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one still works. Several comments do become false, namely the ones that speak of a single target package or a fixed 15, so they need to describe the lookup instead.

Tests should pin the default first: with no sizes supplied, the built-in package gets 15 dip and any other package gets its text untouched. Then they should cover a supplied size for a new package in all three overrides, a supplied size replacing 15 for the built-in package, and 0 and a negative value both leaving the text without a span. A null package name combined with a non-empty map is worth one more case.

@@ -1,7 +1,8 @@
 /*
- * Intercepts text passing through the input connection and, when the editor belongs to one fixed
- * target package, wraps non-empty composing and committed text in a 15 dip absolute size span.
- * Each override checks the package and emptiness, then sends either the wrapped text or the
+ * Intercepts text passing through the input connection and, when the editor belongs to the fixed
+ * target package or to one given a size on construction, wraps non-empty composing and committed
+ * text in an absolute size span, 15 dip for the fixed package unless a size is given for it.
+ * Each override looks up the size and checks emptiness, then sends either the wrapped text or the
  * original text down the chain through the super call. Only finishComposingText leaves the chain
  * and commits directly on the connection.
  */
@@ -18,10 +19,18 @@
 
 /**
  * 为指定游戏输入框的上屏文本设置字号
+ *
+ * @param fontSizesByPackage 按包名指定的字号，单位dip，优先于内置字号；小于等于0表示该包名不设置字号
  */
-class GameFontSizeInterceptor : AbsInputConnectionInterceptor() {
+class GameFontSizeInterceptor(
+    private val fontSizesByPackage: Map<String, Int> = emptyMap()
+) : AbsInputConnectionInterceptor() {
 
     companion object {
+        /**
+         * 内置目标包名的默认字号，单位dip
+         */
+        private const val DEFAULT_FONT_SIZE_DIP = 15
     }
 
     override fun setComposingText(
@@ -29,12 +38,13 @@
         text: CharSequence?,
         newCursorPosition: Int
     ): Boolean {
+        val fontSize = fontSizeFor(chain.context.editorInfo)
         // Null or empty text skips the span and reaches the chain unchanged, which is why the
         // non-null assertion below cannot fail.
-        return if (isTargetGame(chain.context.editorInfo) && !TextUtils.isEmpty(text)) {
+        return if (fontSize != null && !TextUtils.isEmpty(text)) {
             super.setComposingText(
                 chain,
-                applySizeSpan(text!!),
+                applySizeSpan(text!!, fontSize),
                 newCursorPosition
             )
         } else super.setComposingText(chain, text, newCursorPosition)
@@ -44,24 +54,26 @@
         chain: InputConnectionInterceptorChain,
         composing: String?
     ): Boolean {
-        return if (isTargetGame(chain.context.editorInfo) && !TextUtils.isEmpty(composing)) {
-            // For the target package, non-empty composing text is committed with the size span
+        val fontSize = fontSizeFor(chain.context.editorInfo)
+        return if (fontSize != null && !TextUtils.isEmpty(composing)) {
+            // For a package with a size, non-empty composing text is committed with the size span
             // via commitText on the connection instead of calling
             // super.finishComposingText.
-            chain.context.inputConnection.commitText(applySizeSpan(composing!!), 1)
+            chain.context.inputConnection.commitText(applySizeSpan(composing!!, fontSize), 1)
         } else super.finishComposingText(chain, composing)
     }
 
     /**
-     * 设置大小为15
+     * 设置为包名对应的字号
      */
     override fun commitText(
         chain: InputConnectionInterceptorChain,
         text: CharSequence?,
         newCursorPosition: Int
     ): Boolean {
-        return if (isTargetGame(chain.context.editorInfo) && !TextUtils.isEmpty(text)) {
-            super.commitText(chain, applySizeSpan(text!!), newCursorPosition)
+        val fontSize = fontSizeFor(chain.context.editorInfo)
+        return if (fontSize != null && !TextUtils.isEmpty(text)) {
+            super.commitText(chain, applySizeSpan(text!!, fontSize), newCursorPosition)
         } else super.commitText(chain, text, newCursorPosition)
     }
 
@@ -71,11 +83,22 @@
         return info?.packageName == "com.tencent.tmgp.sgame"
     }
 
-    private fun applySizeSpan(text: CharSequence): CharSequence {
+    /**
+     * 返回输入框所属包名的字号，不需要设置时返回null
+     */
+    private fun fontSizeFor(info: EditorInfo?): Int? {
+        // A size given for the package wins over the built-in one; zero or less leaves the text as
+        // it is, which also allows switching the built-in size off.
+        val givenSize = info?.packageName?.let { fontSizesByPackage[it] }
+        val fontSize = givenSize ?: if (isTargetGame(info)) DEFAULT_FONT_SIZE_DIP else 0
+        return if (fontSize > 0) fontSize else null
+    }
+
+    private fun applySizeSpan(text: CharSequence, fontSize: Int): CharSequence {
         val ss = SpannableString(text)
-        // The second argument true makes 15 a dip value; INCLUSIVE_INCLUSIVE lets text inserted at
-        // either edge of the span take the same size.
-        ss.setSpan(AbsoluteSizeSpan(15, true), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The second argument true makes fontSize a dip value; INCLUSIVE_INCLUSIVE lets text
+        // inserted at either edge of the span take the same size.
+        ss.setSpan(AbsoluteSizeSpan(fontSize, true), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return ss
     }
 }
